The order list drifts away from the last reply it received. When a reply carries no order list, the rows and the last-updated label of an earlier reply stay on screen, so orders that are gone still look current. When the screen's view is built again, the list comes up blank even though the last reply is still held. Every refresh also throws the reader back to the top. The rows and label should always reflect the latest reply, including after the view is rebuilt, and a refresh should leave the scroll position alone.

This screen has one job: show the orders from the most recent order_response, cut down to one market and kind, with a label saying how fresh they are. The fragment keeps that reply in its response field, so everything needed to draw the screen is at hand. I find three situations where what is drawn no longer follows from what is held, and all three lie between that field and the ListView.

The first is in rebuildRows. All of its work sits behind a condition requiring both response and response.order to be non-null. When a reply arrives with a null order list, onResponse still stores it, but rebuildRows then does nothing at all. The field holds the new reply while the rows and the label belong to the old one. For an order screen that is a poor failure, because it shows orders the latest reply no longer mentions, under a time that makes them look merely a little old.

Is a null list really "no orders" and not "unknown"? The file answers that itself: the expression at the top of the order_response branch in onResponse counts a null order as 0. A list field left null when the message has no order elements is also a common result of XML binding, so that is probably how an empty account arrives. I therefore treat null exactly like an empty list. An empty, non-null list already clears the rows today, so the two ways of saying "nothing" stop behaving differently.

Take a concrete case. The fragment is created with currentMarket "SH" and a kind other than "today", and the first reply holds three orders with exchange codes "SH", "SZ" and "SH". Two rows appear, and the label carries that reply's __lastUpdated. A second reply then comes with order equal to null. Under the present condition the two rows and the first label remain. With the new logic orders becomes an empty list, the loop runs zero times, the adapter receives an empty entrustModels, and the label takes the second reply's __lastUpdated.

The second situation is in onActivityCreated. The adapter is deliberately kept in a field so that it survives a rebuilt view, but a few lines later entrustModels is replaced by an empty list and handed to that same adapter unconditionally. So when the view is created again on a living fragment, the surviving rows are discarded, although response still holds the reply they came from. The user looks at an empty list until another reply arrives, and if none arrives it stays empty.

With the same first reply, rebuilding the view today gives zero rows and a label that is never set from the reply. What I want is two rows and the first reply's label straight away. So onActivityCreated now asks whether a response is held. If not, it starts with the empty list as before; if so, it calls rebuildRows, which fills the adapter and sets the label on the newly found TextView.

I considered simply not resetting the adapter's list when it already exists, since it would still contain the old models. That would bring the rows back but not the label, because lastUpdatedText is a different TextView after a rebuild. It would also reuse rows filtered at an earlier moment, which matters for the "today" kind if the day has changed meanwhile. Going through rebuildRows keeps one path from reply to screen and runs the filter afresh.

The call has to come after the view lookups and after market is read from the arguments, since rebuildRows uses orderList's adapter, lastUpdatedText and market. The position of the existing try block already satisfies that. I keep the surrounding catch as it is, so a failure while filling the list at view creation is still printed rather than thrown, as the present code does for the empty list.

The third situation is the orderList.setAdapter(adapter) call inside rebuildRows. Setting an adapter on a ListView resets it, selection and scroll offset included, so every reply sends the reader back to the first row. The adapter is already attached in onActivityCreated, and notifyDataSetChanged is the platform's way of saying that the contents of the same adapter have changed. Leaving out the repeated attachment is enough; ListView then keeps its position and adjusts it itself if the new list is shorter.

One alternative is to record getFirstVisiblePosition and the top offset, reattach, and restore them with setSelectionFromTop. That is more code to undo a reset that has no need to happen. The only effect of reattaching I can think of that someone might rely on is that it drops recycled row views, but scrolling already recycles rows through the same adapter, so the adapter must cope with that anyway. The position kept is a row position, not a particular order: if a new order lands above the visible rows, the content moves by one, which I find acceptable.

Filling the list during onActivityCreated probably helps the scroll position across a rebuilt view as well, since the fragment framework restores saved view state after that callback, and a ListView can only return to a position if it has rows. I treat that as a welcome side effect to check on a device rather than as a promise.

The market rule must not move. An order is still taken on an exact exchange_code match, and under "OTHER" when isOutsideOtherCodes accepts the code. I turn the outer condition into an early return for a null response, which shifts the loop one level left, but the comparisons, the iteration order and the calls to addOrder are the same. The label format is unchanged too. Nothing changes for whoever creates the fragment either: CNTradeQueryDetailActivity obtains it through newInstance, whose signature and arguments are untouched.

What deserves a second look is errorCode. onResponse ignores it now and will go on ignoring it, which means an order_response that signals a failure and has no order list will now empty the rows. I do not know which values of errorCode mean success, so I would rather not invent a rule here; it still has to be checked whether failures ever arrive as an order_response. The same goes for __lastUpdated on a reply without orders: if it were null, the label would print the word null, exactly as it would today for a reply that does have orders.

Several comments become wrong and need to follow the behaviour: the class summary, which says the adapter is attached with an empty list; the remark that the screen shows no rows until the first reply; and the one saying an order-less response leaves everything as it was. The response field also deserves a word on why it is kept between views, since onActivityCreated now depends on it.

A test should pin down four things. A filled reply followed by one with a null order list must leave an empty entrustModels and the second reply's time in the label. Recreating the view after a reply must give the same rows and label with no further reply. Creating the view with no reply held must still give an empty list. And after scrolling down, a second reply of the same length must leave the first visible position where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one market's order (entrust) records, limited to today's or covering all of them according
  * to the "orderKind" argument. newInstance stores the arguments, and onActivityCreated binds the
- * views and attaches an adapter with an empty list. onWillAppear registers this fragment as the
- * SessionManager callback and asks OrderSubmitter for client orders. onResponse stores the reply,
- * and rebuildRows filters it by market and kind, then refreshes the list and the last-updated
- * label. onWillHidden clears the callback again.
+ * views and attaches the adapter, filled from the last reply if one is held and empty otherwise.
+ * onWillAppear registers this fragment as the SessionManager callback and asks OrderSubmitter for
+ * client orders. onResponse stores the reply, and rebuildRows filters it by market and kind, then
+ * refreshes the list in place and the last-updated label. A reply without an order list empties
+ * the list. onWillHidden clears the callback again.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -49,9 +50,13 @@
 	protected ArrayList<CNTradeQueryEntrustModel> entrustModels = null;
 	/**
 	 * Last order_response received; rebuildRows reads both its order list and its __lastUpdated
-	 * text.
+	 * text. It outlives the view, so onActivityCreated can show the same rows again when the view
+	 * is rebuilt.
 	 */
 	protected order_response response = null;
+	/**
+	 * Orders of the last response before filtering; empty when that response had no order list.
+	 */
 	protected ArrayList<order_response_order> orders = null;
 	protected CNTradeQueryEntrustAdapter adapter = null;
 	private String market;
@@ -93,17 +98,23 @@
 		thirdHeader.setText(R.string.entrust_header_3);
 		fourthHeader.setText(R.string.entrust_header_4);
 		// The adapter lives in a field of the fragment, so it survives a rebuilt view and is only
-		// reattached here.
+		// reattached here. This is the one place that attaches it: doing so again on a refresh
+		// would send the list back to its first row.
 		if (adapter == null) {
 			adapter = new CNTradeQueryEntrustAdapter();
 		}
 		orderList.setAdapter(adapter);
-		// Starts with an empty list, so the screen shows no rows until the first order_response
-		// arrives.
+		// Without a reply the list starts empty and shows no rows until the first order_response
+		// arrives. A rebuilt view may already have a reply to show, so its rows and label are
+		// filled again at once instead of waiting for the next one.
 		try {
-			entrustModels = new ArrayList<CNTradeQueryEntrustModel>();
-			adapter.setDataObject(entrustModels);
-			adapter.notifyDataSetChanged();
+			if (response == null) {
+				entrustModels = new ArrayList<CNTradeQueryEntrustModel>();
+				adapter.setDataObject(entrustModels);
+				adapter.notifyDataSetChanged();
+			} else {
+				rebuildRows();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -151,7 +162,8 @@
 	@Override
 	public final void onResponse(XmlRequest request, XMLApiResponseMessage data, int errorCode) {
 		// Only order_response messages rebuild the rows; errorCode is not consulted, and other
-		// message types are ignored.
+		// message types are ignored. A null order list counts as zero orders, so such a reply
+		// empties the list.
 		if (data != null && data instanceof order_response) {
 			new StringBuilder("@#@#@#: ").append(((order_response) data).order == null ? 0 : ((order_response) data).order.size());
 			response = (order_response) data;
@@ -163,37 +175,42 @@
 	}
 
 	private void rebuildRows() {
-		// A response without an order list leaves the rows and label that are already shown
-		// unchanged.
-		if (response != null && response.order != null) {
+		// Before the first reply there is nothing to show.
+		if (response == null) {
+			return;
+		}
+		// A reply without an order list is treated like one with an empty list, so the rows of an
+		// earlier reply do not stay on screen.
+		if (response.order == null) {
+			orders = new ArrayList<order_response_order>();
+		} else {
 			orders = response.order;
-			entrustModels = new ArrayList<CNTradeQueryEntrustModel>();
-			for (int i = 0; i < orders.size(); i++) {
-				order_response_order order = orders.get(i);
-				// An order is kept on an exact exchange_code match, or, when the market is
-				// "OTHER", if SessionManager.isOutsideOtherCodes accepts its code; under any other
-				// market a mismatch drops it.
-				if (order.exchange_code.equals(market)) {
-					addOrder(order);
-				} else {
-					if (market.equals("OTHER")) {
-						if (SessionManager.getInstance().isOutsideOtherCodes(market, order.exchange_code)) {
-							addOrder(order);
-						}
+		}
+		entrustModels = new ArrayList<CNTradeQueryEntrustModel>();
+		for (int i = 0; i < orders.size(); i++) {
+			order_response_order order = orders.get(i);
+			// An order is kept on an exact exchange_code match, or, when the market is
+			// "OTHER", if SessionManager.isOutsideOtherCodes accepts its code; under any other
+			// market a mismatch drops it.
+			if (order.exchange_code.equals(market)) {
+				addOrder(order);
+			} else {
+				if (market.equals("OTHER")) {
+					if (SessionManager.getInstance().isOutsideOtherCodes(market, order.exchange_code)) {
+						addOrder(order);
 					}
 				}
-
 			}
-			// The adapter is reattached and notified so the ListView redraws from the new list.
-			adapter.setDataObject(entrustModels);
-			orderList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// Label reads as the localized "last updated" text, a space, then the response's
-			// __lastUpdated value.
-			String temp = String.format("%s %s", new Object[]{LanguageManager.getInstance().getStringById(R.string.last_updated),
-					response.__lastUpdated});
-			lastUpdatedText.setText(temp);
-		}
+		}
+		// The adapter is already attached, so notifying it is enough to redraw from the new list
+		// and keeps the scroll position.
+		adapter.setDataObject(entrustModels);
+		adapter.notifyDataSetChanged();
+		// Label reads as the localized "last updated" text, a space, then the response's
+		// __lastUpdated value.
+		String temp = String.format("%s %s", new Object[]{LanguageManager.getInstance().getStringById(R.string.last_updated),
+				response.__lastUpdated});
+		lastUpdatedText.setText(temp);
 	}
 
 	private void addOrder(order_response_order order) {
